When a signalInput element is written wrongly, the log often says nothing useful. A formula with unpaired braces, a placeholder with no name, or a stray opening brace inside a placeholder is accepted silently and yields a wrong or missing variable. Attributes the parser does not know and child elements it does not expect are also dropped without a word. Log a warning for each of these cases, naming the owning widget's id and the offending text, so that story authors can find the mistake. The parsed result and the wording of the existing warnings must stay as they are.

The formula handling does two separate things with the same text. It strips every double brace to get the stored formula, and it runs a lazy pattern over the original text to collect the variable names. When the braces are well formed the two agree. When they are not, they drift apart, and nothing in the method notices. The comment above it even documents one such case, where unpaired braces disappear from the formula and leave no variable behind.

Take a formula of {{a + 1 on a widget with id w1. The stored formula is a + 1 and the variable set is empty, so whatever evaluates it later probably has a name it was never told to supply. The formula is not empty, so the check in validate passes as well. With the new lines the stored values are the same, but the log gains "signalInput has unpaired braces in formula '{{a + 1' for widget w1".

A second example is worse because it looks half right. For {{a + {{b}} the lazy group starts at the first opening pair and runs to the only closing pair, so the set holds the single name a + {{b while the stored formula is a + b. Neither a nor b is in the set. Here no brace pair is left outside the match, so a check for leftovers alone would miss it. That is why I also look at the captured names and warn when one contains an opening brace. I test for a single brace rather than a pair, because {{{a}}} captures {a, which is just as wrong.

To find leftovers I reuse the compiled pattern, replace every match in the original formula, and look for a remaining opening or closing pair. The replacement has to be a space rather than nothing. With }{{a}}} the match is the middle part, and removing it outright would push two single closing braces together into a pair that the author never wrote. Comparing the number of opening and closing pairs would be simpler, but it would accept }}a{{, where the counts agree and no variable is found.

An empty or blank name is the remaining formula case. For {{}} the set today contains one empty string and the formula is empty. The existing check then reports that there is no valid formula, which is true but hides the cause. In {{}} + 1 the formula is not empty, so nothing is reported at all. I treat whitespace-only names the same way by trimming before the test. The trim is only for the test, and the set still receives the captured text untouched.

I considered rejecting bad formulas or repairing the names, but that would change what existing stories produce, and this work is about visibility. Some stories may render acceptably today despite a stray brace. So the new check runs after both setters, receives the same set, and only reads from it. Padded names such as {{ a }} get no warning, because these lines do not tell me whether a consumer tolerates the spaces.

Unknown attributes fall into the default branch, which just breaks. A misspelled attribute therefore surfaces at best as a complaint that some value is missing, and the author has to guess why. Naming the attribute there links the two. The risk is noise if some documents carry extra attributes on purpose, so it is worth checking sample stories for that. A warning is still the right level, since parsing carries on.

The child hook is empty apart from a comment saying there are no children. I warn there only for element nodes. I do not know from this method whether the base class passes on text and comment nodes, and an element split across lines could otherwise produce a warning for its whitespace. Checking the node type makes the hook safe in either case, and the name passed in says which child was ignored.

All the new warnings need the owner's id, so applyFormula takes the context that applyAttribute already has. The id is probably set before nested elements are parsed, but that still has to be checked. With several new warnings, another copy of the builder chain for each would swamp the logic, so one private helper builds them all, and the three checks in validate use it too. It passes the finished text as the single argument to "signalInput %s", so a percent sign in a formula is never read as a format directive. The existing messages come out word for word the same.

Tests should pin the stored formula and variables for the examples above next to the expected warnings, and confirm that {{a}} + {{b}} * {{a}} logs nothing about its placeholders. They should also cover }{{a}}} staying free of an unpaired-brace warning, an unknown attribute, a child element against plain whitespace, and the exact text of the three older warnings. DefaultWidgetParserFactory registers this parser by constructing it with itself as the argument, and that call is unaffected.

@@ -31,9 +31,9 @@
      * For {{a}} + {{b}} * {{a}}, the stored formula is a + b * a and the variable set is {a, b}.
      * The lazy group stops at the first closing braces, and the set drops the repeated a. Unpaired
      * braces are still stripped from the formula but yield no variable, so {{a + 1 gives formula a
-     * + 1 and an empty set.
+     * + 1 and an empty set. Malformed placeholders are reported as warnings but stored all the same.
      */
-    private void applyFormula(final SignalInput signal, final String formula) {
+    private void applyFormula(final SignalInput signal, final String formula, final STWidget context) {
         String formulaWithoutDelimiters = formula.replace("{{", "").replace("}}", "");
         signal.setFormula(formulaWithoutDelimiters);
 
@@ -44,6 +44,29 @@
             variables.add(matcher.group(1));
         }
         signal.setVariables(variables);
+
+        reportPlaceholderProblems(formula, pattern, variables, context);
+    }
+
+    /**
+     * Warns about braces in the formula that cannot be what the author meant; it changes nothing
+     * that is stored. Each matched placeholder is replaced by a space rather than by nothing, so
+     * that single braces on either side of it do not join into a pair.
+     */
+    private void reportPlaceholderProblems(final String formula, final Pattern pattern,
+                                           final Set<String> variables, final STWidget context) {
+        String unmatched = pattern.matcher(formula).replaceAll(" ");
+        if (unmatched.contains("{{") || unmatched.contains("}}")) {
+            warnSignalInput(context, "has unpaired braces in formula '" + formula + "'");
+        }
+
+        for (String variable : variables) {
+            if (variable.trim().isEmpty()) {
+                warnSignalInput(context, "has a placeholder without a name in formula '" + formula + "'");
+            } else if (variable.contains("{")) {
+                warnSignalInput(context, "has an opening brace inside placeholder '" + variable + "'");
+            }
+        }
     }
 
     @Override
@@ -71,16 +94,20 @@
                 if (TextUtils.isEmpty(value)) {
                     break;
                 }
-                applyFormula(widget, value);
+                applyFormula(widget, value, context);
                 break;
             default:
+                warnSignalInput(context, "has unknown attribute '" + name + "'");
                 break;
         }
     }
 
     @Override
     protected void parseChild(final SignalInput widget, final String name, final Node node, final STWidget context) {
-        // no children
+        // No children are expected; whitespace and comments are ignored without a warning.
+        if (node.getNodeType() == Node.ELEMENT_NODE) {
+            warnSignalInput(context, "has unexpected child '" + name + "'");
+        }
     }
 
     @Override
@@ -88,27 +115,27 @@
         // The three checks are independent, so one element can produce up to three warnings,
         // logged at WARN rather than ERROR.
         if (TextUtils.isEmpty(widget.getOutputRef())) {
-            StorytellingLog.LogMessage logMessage = StorytellingLog.LogMessage.builder(SignalInputParser.class.getSimpleName())
-                    .level(StorytellingLog.LogMessage.LogLevel.WARN)
-                    .message("signalInput has no valid outputRef for widget %s", context.getId())
-                    .build();
-            actionLogger.log(logMessage);
+            warnSignalInput(context, "has no valid outputRef");
         }
 
         if (TextUtils.isEmpty(widget.getProperty())) {
-            StorytellingLog.LogMessage logMessage = StorytellingLog.LogMessage.builder(SignalInputParser.class.getSimpleName())
-                    .level(StorytellingLog.LogMessage.LogLevel.WARN)
-                    .message("signalInput has no valid property for widget %s", context.getId())
-                    .build();
-            actionLogger.log(logMessage);
+            warnSignalInput(context, "has no valid property");
         }
 
         if (TextUtils.isEmpty(widget.getFormula())) {
-            StorytellingLog.LogMessage logMessage = StorytellingLog.LogMessage.builder(SignalInputParser.class.getSimpleName())
-                    .level(StorytellingLog.LogMessage.LogLevel.WARN)
-                    .message("signalInput has no valid formula for widget %s", context.getId())
-                    .build();
-            actionLogger.log(logMessage);
+            warnSignalInput(context, "has no valid formula");
         }
     }
+
+    /**
+     * Logs one warning naming the owning widget. The problem text may quote the document, so it is
+     * passed as an argument and never as part of the format string.
+     */
+    private void warnSignalInput(final STWidget context, final String problem) {
+        StorytellingLog.LogMessage logMessage = StorytellingLog.LogMessage.builder(SignalInputParser.class.getSimpleName())
+                .level(StorytellingLog.LogMessage.LogLevel.WARN)
+                .message("signalInput %s", problem + " for widget " + context.getId())
+                .build();
+        actionLogger.log(logMessage);
+    }
 }
